Object identifiers can only be built in code by chaining dot calls from a root, or decoded from DER. There is no way to turn the usual dotted form, such as "1.2.840.113549.1.1.11" from a configuration file or a specification, into an identifier. There is also no way to print one in that form, because toString gives only the ASN.1 value notation with names. Please add parsing and printing of dotted decimal notation. Parsing should give back the same shared instances that decoding returns, and should reject malformed or out-of-range input clearly.

Today the class builds identifiers in two ways. The first is the constants, which chain dot calls from the roots iso and joint_iso_itu_t. The second is decode, which reads subidentifiers from BER content, splits the first one into a root and a second arc, and then calls dot for every arc. Because dot interns through oidRegistry, a decoded identifier that equals a constant comes back as that constant's instance, with its name. The test suite relies on this when it compares a decoded sha256WithRSAEncryption with the constant. There is no third way in. Code that reads an identifier as text, which is how identifiers almost always appear in specifications, logs and configuration, has to split the string itself and guess how to reach a root node.

Output has the matching gap. appendTo writes arcs root first in the value notation, as name(value) or a bare value separated by spaces, and toString wraps that in "OBJECT IDENTIFIER ... { ... }". Both are good for a human reading an ASN.1 dump. Neither gives the compact form that other tools compare against.

For printing I follow the shape of appendTo. A recursive appendDottedTo lets the parent write its part first, then appends a dot and this node's value. No names are written, since dotted notation has none. A toDottedString wraps it in a StringBuilder, the same way toString does. For sha256WithRSAEncryption the chain is iso(1), member-body(2), us(840), rsadsi(113549), pkcs(1), then bare 1 and 11, so the result is "1.2.840.113549.1.1.11". Today the only text for it is "OBJECT IDENTIFIER -- sha256WithRSAEncryption -- { iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) 1 11}". I use the raw value field of each node, not getEffectiveValue. The effective value folds the first two arcs together, which is right for DER and wrong for text.

For parsing, the natural model is decode itself. Pick a root from the first arc and then dot every further arc, so that interning and the constructor's checks happen exactly as they do for decoded input. So the static parse picks the root constant for the first arc, through a small rootArc helper that returns itu_t, iso or joint_iso_itu_t for 0, 1 or 2 and throws otherwise. It then calls oid.dot(value) for each arc that follows. Returning the existing root constants matters. A root built with the constructor would equal them, but it would carry no name and would not be the instance that the registered constants hang from. Going through dot means parse("1.2.840.113549.1.1.11") comes back as the very instance held by sha256WithRSAEncryption. So toString still shows the registered name, and equals and identity both match what decode gives. Today that string cannot be turned into an identifier at all.

I considered reusing the first-subidentifier arithmetic from decode, which subtracts FORTY or EIGHTY. In text the root and second arc are already separate, so there is nothing to fold. The constructor already enforces the rule that matters: under roots 0 and 1 the second arc must be below 40. That check runs inside dot, so "1.40.5" fails there with IllegalArgumentException and needs no separate test in the parser. Under joint-iso-itu-t the constructor leaves the second arc unbounded, so "2.999.3" parses. That matches what decode would produce from the DER of such an identifier.

Splitting is done by hand with indexOf on '.'. String.split would silently drop trailing empty strings, so "1.2." would parse as "1.2". The loop instead finds the next dot or the end of the string, hands that span to parseArc, and stops only when the span ended at the string's end. So a trailing dot leaves a final empty span, and a doubled dot leaves one in the middle. parseArc rejects an empty span outright.

parseArc also checks every character against '0' to '9' before calling new BigInteger. BigInteger's string constructor accepts a leading sign and also any Unicode digit, through Character.digit. Without the check, "1.+2" or an arc made of non-ASCII digits would parse. A leading minus would still be caught by the constructor's signum check, but only after the parse. The explicit ASCII check gives one clear message for all of these. It also rejects embedded spaces, while surrounding whitespace is trimmed once up front, which is the usual leniency for values read from files.

Leading zeros are rejected, with "0" itself still allowed. "1.02.840" would otherwise come back as an identifier that prints as "1.2.840", so the text would not round-trip. Dotted notation treats leading zeros as non-canonical, so refusing them keeps parse and toDottedString inverse for every accepted string.

A lone root such as "1" is rejected after the loop, by checking that the result still has no parent. The root constants exist and encodedLength would count one byte for iso. But an OBJECT IDENTIFIER needs at least two arcs to have a proper DER encoding, because the first subidentifier always carries two. A parsed value is very likely headed for DEREncoder, so failing early is better than emitting content that decode would read back as something else. An empty or all-whitespace string falls out naturally: the first span is empty and parseArc throws. A null argument throws NullPointerException from trim, in line with the other methods here, which do not guard null either.

Errors are IllegalArgumentException, the same type the constructor throws for bad arcs. So a caller handles one exception type whether the problem is syntax or an out-of-range arc. I add messages, because unlike the constructor's cases the parser's failures come from user text, and the offending string is the most useful thing to report. Nothing about the DER methods, decode, equals, hashCode, registerOIDs or the registry changes. parse only adds entries to oidRegistry through dot, exactly as decode already does for unfamiliar identifiers. It carries the same non-atomic put that dot already documents. I also extend the file's header comment and the class comment to mention the dotted form, so they still describe everything the class offers.

A test should pin down several things. parse("1.2.840.113549.1.1.11") must be the same instance as sha256WithRSAEncryption, and its toDottedString must return the input. parse of the dotted form followed by DER encoding and decoding must give that same instance. " 2.999.3 " must parse to a node whose parent value is 999. "1.40.5", "3.1", "1", "", "1..2", "1.2.", "1.02" and "1.+2" must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * display name and a non-negative arc value. dot interns nodes in oidRegistry so that equal paths
  * share one instance. registerOIDs records names that toString shows. The DER content methods
  * merge the first two arcs into one subidentifier, and decode rebuilds a chain from those octets
- * through the same dot calls.
+ * through the same dot calls. parse reads dotted decimal text such as "1.2.840.113549.1.1.11" by
+ * the same dot calls, and toDottedString writes that form back without names.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Object identifiers, with static fields for standard identifiers.
+ * Object identifiers, with static fields for standard identifiers and conversion to and from
+ * dotted decimal notation.
  */
 @SuppressWarnings("javadoc")
 public final class ASN1Oid
@@ -136,6 +138,21 @@
 	}
 	
 	/**
+	 * Writes arcs root first as bare values separated by dots, for example "1.2.840.113549.1".
+	 * Names are never written, and the first two arcs stay separate.
+	 */
+	public final void appendDottedTo(StringBuilder sb)
+	{
+		final ASN1Oid parent = this.parent;
+		if (parent != null)
+		{
+			parent.appendDottedTo(sb);
+			sb.append('.');
+		}
+		sb.append(this.value);
+	}
+	
+	/**
 	 * Computes OID value as a BigInteger.
 	 * @return OID value as a BigInteger.
 	 */
@@ -211,6 +228,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns dotted decimal notation, such as "1.2.840.113549.1.1.11" for
+	 * sha256WithRSAEncryption. parse accepts every string this returns.
+	 */
+	public String toDottedString()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendDottedTo(sb);
+		return sb.toString();
+	}
+	
 	public ASN1Oid dot(String name, long value)
 	{
 		return dot(name, BigInteger.valueOf(value));
@@ -224,6 +252,63 @@
 	public ASN1Oid dot(BigInteger value)
 	{
 		return dot(null, value);
+	}
+	
+	/**
+	 * Parses dotted decimal notation such as "1.2.840.113549.1.1.11". The first arc picks one of
+	 * the three root constants and every further arc goes through dot, so the result is interned
+	 * exactly as decode would return it, names included. At least two arcs are required, since a
+	 * lone root has no DER encoding. Surrounding whitespace is ignored. Empty arcs, signs, leading
+	 * zeros and any character other than ASCII digits and dots throw IllegalArgumentException, as
+	 * do arcs the constructor refuses.
+	 */
+	public static ASN1Oid parse(String text)
+	{
+		final String s = text.trim();
+		ASN1Oid oid = null;
+		int start = 0;
+		while (true)
+		{
+			int end = s.indexOf('.', start);
+			if (end < 0)
+				end = s.length();
+			final BigInteger value = parseArc(s, start, end);
+			oid = oid == null ? rootArc(value) : oid.dot(value);
+			if (end == s.length())
+				break;
+			start = end + 1;
+		}
+		if (oid.parent == null)
+			throw new IllegalArgumentException(
+					"OBJECT IDENTIFIER needs at least two arcs: " + text);
+		return oid;
+	}
+	
+	private static BigInteger parseArc(String s, int start, int end)
+	{
+		if (start == end)
+			throw new IllegalArgumentException("empty arc in OBJECT IDENTIFIER: " + s);
+		if (s.charAt(start) == '0' && end - start > 1)
+			throw new IllegalArgumentException("leading zero in OBJECT IDENTIFIER arc: " + s);
+		for (int i = start; i < end; ++i)
+		{
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(
+						"invalid character in OBJECT IDENTIFIER: " + s);
+		}
+		return new BigInteger(s.substring(start, end));
+	}
+	
+	private static ASN1Oid rootArc(BigInteger value)
+	{
+		if (value.equals(BigInteger.ZERO))
+			return itu_t;
+		if (value.equals(BigInteger.ONE))
+			return iso;
+		if (value.equals(TWO))
+			return joint_iso_itu_t;
+		throw new IllegalArgumentException("OBJECT IDENTIFIER root must be 0, 1 or 2");
 	}
 	
 	public static final ASN1Oid itu_t = new ASN1Oid(null, "itu-t", BigInteger.ZERO);
